The catalog-APPN-node translator always strips one pair of surrounding double quotes from the comment. Callers that hand the resulting DB2 command to something that writes the comment out verbatim have no way to keep those quotes, so a comment quoted on purpose in the model comes out bare. It should be possible to build the translator so that it copies the comment exactly as the model holds it. The present behaviour must stay the default, so existing users and anything that builds the translator with no arguments see no difference.

Today the translate method reads the comment from the ICatalogAPPNNodeCommand and applies one fixed rule: if the string is non-null and both starts and ends with a double quote, it takes the substring between the first and last character. Nothing else about the comment is configurable. The header comment states this as the file's contract ("The comment loses one pair of surrounding double quotes"), and the inline comment says the rule matches the APPC translator. The translator has no fields and no constructors beyond the implicit one, so every instance behaves the same.

That is the gap. Whether the quotes belong to the value or are only delimiters depends on where the DB2 command goes next. A consumer that re-quotes the comment when it renders the command wants them stripped, while one that emits the comment verbatim wants them kept. The translator has no way to express the second case. A caller cannot even undo the stripping afterwards, because a comment that arrived as "x" and one that arrived as x are indistinguishable once they reach setComment.

I'll add an immutable boolean field on the translator that says whether stripping happens. It is set through a new one-argument constructor, with an explicit no-argument constructor that delegates with true, and a small isStripCommentQuotes accessor. The only behavioural change inside translate is that the quote check gains the flag as its first condition. Everything else stays as it is: the LU, mode, network, LAN and TP copies and the security handling. I considered making this a setter instead, but translators are probably shared or registered once and reused, and a mutable switch on a shared instance invites one caller to change the output for another. A constructor argument keeps each instance's behaviour fixed. I also considered reading the choice from the model fragment, but the fragment describes the command, not how a particular consumer wants it rendered, so the choice belongs to whoever builds the translator.

Compatibility rests on the no-argument constructor. The existing test builds the translator with a plain new CatalogAPPNNodeCommandTranslator(), both on its own and inside a list alongside other translators. Any registry probably does the same, possibly reflectively. Declaring a constructor with an argument would remove the implicit default constructor, so the no-argument one has to be written out and must pass true to keep today's stripping. The comment string the translator returns under the default is then unchanged for every input.

Some examples. With the comment "Head office" (quotes included), the present code and the default translator both give Head office. A translator built with false gives "Head office" with the quotes intact. A comment of plain text such as Head office, or one quoted only on one side such as "Head office, comes out identical in both modes, because the start-and-end check already leaves it alone. A null comment stays null in both modes. A comment that is a single double-quote character currently reaches substring(1, 0) and throws. The default path keeps that behaviour, since fixing it is a separate matter, but in keep mode the flag short-circuits the check and the lone quote is copied through.

Two comments become false or incomplete and need mending. The file header must say the stripping is the default and that a translator built to keep the quotes copies the comment unchanged. The inline note above the quote check must say that the step is skipped in that mode. The class Javadoc, which today says only "Translator for catalog appn node", should mention the choice too, since it is the one place a reader of the constructors will look.

A test should pin down three things. First, the existing no-argument construction still turns a quoted comment into the unquoted text. Second, the new constructor with false leaves "Head office" untouched in getComment of the resulting DB2CommandCatalogAPPNNode. Third, the accessor reports true and false respectively. A case with an unquoted comment under both modes is also worth having, to show the flag never adds or removes anything when there is nothing to strip. The security flags need no new cases, because that branch is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the model's catalog-APPN-node command into a DB2 command. LU, mode, network and LAN
- * values are copied directly. The comment loses one pair of surrounding double quotes. The
- * security type becomes a security-present flag plus three booleans.
+ * values are copied directly. By default the comment loses one pair of surrounding double
+ * quotes; a translator built to keep them copies the comment unchanged. The security type
+ * becomes a security-present flag plus three booleans.
  */
 package com.lanronia.commandtranslator.translators;
 
@@ -15,9 +16,39 @@
 /**
  * Translator for catalog appn node
  * 
- * 
+ * The comment's surrounding double quotes are stripped unless the translator is built to
+ * keep them.
  */
 public class CatalogAPPNNodeCommandTranslator implements ICommandTranslator {
+
+	/**
+	 * Whether a comment wrapped in one pair of double quotes loses that pair.
+	 */
+	private final boolean stripCommentQuotes;
+
+	/**
+	 * Creates a translator that strips one pair of surrounding double quotes from the comment.
+	 */
+	public CatalogAPPNNodeCommandTranslator() {
+		this(true);
+	}
+
+	/**
+	 * Creates a translator with a choice about the comment's surrounding double quotes.
+	 * 
+	 * @param stripCommentQuotes <code>true</code> to remove one pair of surrounding double
+	 *            quotes from the comment, <code>false</code> to copy the comment unchanged
+	 */
+	public CatalogAPPNNodeCommandTranslator(boolean stripCommentQuotes) {
+		this.stripCommentQuotes = stripCommentQuotes;
+	}
+
+	/**
+	 * @return <code>true</code> if the comment loses one pair of surrounding double quotes
+	 */
+	public boolean isStripCommentQuotes() {
+		return stripCommentQuotes;
+	}
 
 	/**
 	 * @see com.lanronia.commandtranslator.ICommandTranslator#translate(com.idera.sql.model.ifaces.ISQLFragment)
@@ -33,8 +64,9 @@
 		db2Catalog.setChPwdLu(catalog.getChangePasswordLu());
 		String commentStr = catalog.getComment();
 		// Same stripping rule as the APPC translator: only a comment starting and ending with a
-		// double quote loses those two characters, and inner quotes are kept.
-		if (commentStr!=null && commentStr.startsWith("\"") && commentStr.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
+		// double quote loses those two characters, and inner quotes are kept. A translator built
+		// to keep the quotes skips this step and copies the comment as the model holds it.
+		if (stripCommentQuotes && commentStr!=null && commentStr.startsWith("\"") && commentStr.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
 			commentStr = commentStr.substring(1, commentStr.length()-1);
 		}
 		db2Catalog.setComment(commentStr);
